This screen behaves differently depending on the type, temporary_id, invoice_money and invoice_percent it is launched with. However, nothing ever fills those fields, so every launch acts as a plain type "2" list. Callers that pass type "1" or "3" lose their invoice details or never get the picked entry back. The screen should honour the extras it is launched with.

The item click listener and toAdd both branch on type. Type "1" forwards temporary_id, invoice_money and invoice_percent to AddLookUpActivity. Type "3" hands the tapped entry back with result code 1013 and closes the screen. Anything else sends type "2". The comment above the four fields says ARouter injection fills them. But the fields carry no @Autowired annotation, and no line here assigns them. ARouter's injection only touches annotated fields, so all four are probably null for every launch. In that case the "1" and "3" branches can never run, and the picker mode does nothing.

I could put @Autowired on each field. That only works if the base activity calls ARouter's inject, and I would still have to confirm that. It also ties the fix to how the screen is opened. MineFragment opens it with gotoActivity(LookUpActivity.class), which is a plain class-based launch, not a route. Reading the extras straight from getIntent() works for both ARouter navigation and ordinary intents. ARouter puts its parameters into the same extras bundle under the names the caller used. So I will add a small private readExtras method and call it in initWidget, right after the title bar listener and before initAdapter. The listeners read the fields only at click time, so any point during widget setup works. Putting the call just before initAdapter keeps the setup in a clear order. The keys are the field names, "type", "temporary_id", "invoice_money" and "invoice_percent". Those are the names the @Autowired default would have used, so any caller already written against the documented behaviour gets what it expected.

Edge cases come next. A launch with no extras at all makes getExtras() return null. readExtras then returns early and leaves the fields null, which still falls through to the type "2" path. A bundle that holds type as something other than a String makes Bundle.getString return null, and that ends up on the same default path. Nothing else changes. The bundle building in both click paths, the 1013 request code and onActivityResult stay as they are. The comment on the fields no longer matches, so I will reword it to say the intent extras fill them.

Here are two examples. The current MineFragment launch carries no extras. Today type is null and a tap opens AddLookUpActivity with type "2", and afterwards the result is exactly the same. Now suppose a caller passes type "3". Today type is still null, so tapping an entry opens the edit screen instead of returning. After the fix, type reads as "3", so the tap calls setResult(1013, intent) with invoice_id and bean and finishes. With type "1" and temporary_id "55", the add screen now receives temporary_id "55" instead of null.

A test should launch the screen with type "3" and check that a tap finishes it with result 1013 and a bean extra. It should launch with type "1" and check that the three invoice values reach AddLookUpActivity. It should also launch with no extras and check that type "2" is still sent.

@@ -60,6 +60,7 @@
             }
         });
 
+        readExtras();
         initAdapter();
 
     }
@@ -114,13 +115,28 @@
     }
 
     /**
-     * Filled from intent extras by ARouter injection. When type is null, both the "1" and "3"
-     * checks fail and the type "2" path is taken.
+     * Filled from the launching intent's extras in readExtras(). When type is null, both the "1"
+     * and "3" checks fail and the type "2" path is taken.
      */
     String type;
     String temporary_id;
     String invoice_money;
     String invoice_percent;
+
+    /**
+     * Copies type, temporary_id, invoice_money and invoice_percent from the launching intent's
+     * extras, using the field names as keys. A launch without extras leaves all four null.
+     */
+    private void readExtras() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+        type = extras.getString("type");
+        temporary_id = extras.getString("temporary_id");
+        invoice_money = extras.getString("invoice_money");
+        invoice_percent = extras.getString("invoice_percent");
+    }
 
     /**
      * Opens AddLookUpActivity for a new entry with the same type-based extras as an item tap, but
